Config lookups through this reader run every time the SDK asks for a setting, and they do more work than needed. A string lookup probes the section twice for the same key. Every lookup whose section is missing builds a fresh empty JSON object only to read one value from it and throw it away. Loading the bundled file at startup goes line by line and makes a new String per line. Lookups and the initial read should be cheaper, with exactly the same results for every key and every file content.

The reader does two jobs. It loads the bundled asset once, in the constructor through loadConfig and readStream. After that it answers getString and getBoolean by walking the key's hierarchy in getSection and reading the leaf name from the section it reaches. The lookup side is the path that runs over and over, because callers ask for settings through the ConfigReader interface this class is bound to. The load side runs once, but it runs during startup, when any wasted work is most noticeable.

On the lookup side, getString first calls section.isNull(key.getName()) and then section.optString(key.getName(), null). Both calls do the same hash lookup, and optString then converts the value it finds. So every string read costs two map probes and two calls to getName. The comment above that code sets the contract: an absent key or an explicit JSON null gives null, and any other value gives its text, so {"k":5} gives "5". I can keep that contract with one opt call. If the result is null or JSONObject.NULL, I return null. Otherwise I return the String itself, or the value's toString for numbers, booleans and nested objects. That matches what optString gives for those values. For {"k":5} the stored Integer 5 still gives "5". For {"k":null} both versions give null. For {"k":"x"} both give "x".

The second cost on the lookup side is in getSection. Whenever a level of the hierarchy is missing or is not an object, it returns new JSONObject(). A config without a given section is normal, so in that case every getString or getBoolean for that section allocates an object that serves an isNull and optString pair or one optBoolean call and is then garbage. getSection is private, and its result is only read, never written, by the two callers in this class. That makes one static empty instance safe to return in place of a new one. I am keeping loadConfig's fallback as new JSONObject(), because config is a public field and its object may outlive the class's own reads. The shared instance applies only to the private section walk.

I considered caching resolved sections per ConfigKey. That would change which object a lookup sees if config were ever changed from outside, since the field is public and its JSONObject is mutable. It would also add state this class does not need. Removing the duplicate probe and the throwaway allocation makes each lookup cheap without making it stateful.

On the load side, readStream wraps the stream in a BufferedReader and calls readLine in a loop. Each line becomes its own String, which is then copied into the StringBuilder. The builder starts at the default capacity and keeps regrowing for a file of any size. The line terminators are thrown away, which is what the comment about joining lines without separators describes. I want to keep that exact output, because JSONObject then parses it, and a different text could in principle parse differently. One example is a lenient parse of a string value with a raw line break inside it.

readLine treats "\n", "\r" and "\r\n" as terminators and drops them. Joining the lines therefore equals the input with every '\n' and '\r' character removed. An empty line between two others contributes nothing, and a trailing terminator leaves nothing behind. So I can read into a fixed char buffer and copy each run of characters between terminators straight into the builder, skipping the '\r' and '\n' characters. A "\r\n" pair split across two reads is also handled, because each character is skipped on its own. For "{\"a\":1,\r\n\"b\":true}\n" the present code yields "{\"a\":1,\"b\":true}", and so does the new loop. For "a\n\nb" both yield "ab". The charset stays Charset.defaultCharset().

To avoid regrowing the builder, I size it from is.available() when that is positive and fall back to the buffer size otherwise. For an asset stream, available most likely reports the remaining length, so the builder is usually allocated once. The count is in bytes and the builder counts chars, but it is only a capacity hint, and a wrong value just means one extra growth or some unused room. available can throw IOException. It sits inside the same try, so any failure goes through the existing catch of Throwable and sneakyThrow. That means loadConfig's IOException handler still receives it, and the comment there stays true. The try-with-resources now closes an InputStreamReader instead of a BufferedReader. That still closes the underlying stream, as before, and loadConfig closes it again, which is harmless.

Other changes follow from this. BufferedReader is no longer used, so its import goes and java.io.Reader comes in for the local's declared type. I need two private constants, the shared empty section and the buffer size. The comments in getString, readStream and getSection have to say what the code now does: a single lookup, terminator characters dropped to match line joining, and a shared empty section for missing levels.

A test should pin down the equivalences this work relies on. getString should return null for an absent key and for an explicit null, "5" for a numeric 5, and the raw text for a string. That should hold both at top level and under a nested hierarchy. A lookup under a missing section should return null from getString and the caller's default from getBoolean. A lookup where a hierarchy level is a number rather than an object should give the same. Two lookups through missing sections should not affect each other. For readStream, a test should feed inputs with "\n", "\r\n", lone "\r", blank lines, a trailing terminator and content longer than one buffer. It should assert the exact string that line-by-line joining would give, and also cover a stream whose available returns zero.

@@ -7,10 +7,10 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 import org.json.JSONException;
@@ -23,6 +23,11 @@
 public class AppConfig2 implements ConfigReader {
 
     public static final Logger logger = LoggerFactory.getLogger(AppConfig2.class);
+
+    // Returned by getSection for a missing level; only ever read, never modified.
+    private static final JSONObject EMPTY_SECTION = new JSONObject();
+
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
 
     public final JSONObject config;
 
@@ -49,12 +54,13 @@
     @Override
     public final String getString(ConfigKey key) {
         JSONObject section = getSection(key);
-        // isNull covers both an absent key and an explicit JSON null; otherwise optString returns
-        // the value's text, so {"k":5} gives "5".
-        if (section.isNull(key.getName())) {
+        // A single lookup: an absent key and an explicit JSON null both give null; any other value
+        // gives its text, so {"k":5} gives "5".
+        Object value = section.opt(key.getName());
+        if (value == null || value == JSONObject.NULL) {
             return null;
         }
-        return section.optString(key.getName(), null);
+        return value instanceof String ? (String) value : value.toString();
     }
 
     @Override
@@ -63,12 +69,23 @@
     }
 
     public static String readStream(InputStream is) {
-        // Lines are joined without separators, decoded with the platform default charset.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.defaultCharset()))) {
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+        // Lines are joined without separators, decoded with the platform default charset. Every
+        // '\n' and '\r' is dropped, which gives the same text as joining lines read one by one.
+        try (Reader reader = new InputStreamReader(is, Charset.defaultCharset())) {
+            int expected = is.available();
+            StringBuilder sb = new StringBuilder(expected > 0 ? expected : DEFAULT_BUFFER_SIZE);
+            char[] buffer = new char[DEFAULT_BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < read; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        sb.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                sb.append(buffer, start, read - start);
             }
             return sb.toString();
         } catch (Throwable e){
@@ -79,11 +96,11 @@
     private JSONObject getSection(ConfigKey key) {
         JSONObject json = config;
         // For a hierarchy a then b the result is config.a.b; a missing or non-object level gives
-        // an empty object.
+        // the shared empty section, so a miss allocates nothing.
         for (ConfigKey step : key.getHierarchy()) {
             json = json.optJSONObject(step.getName());
             if (json == null) {
-                return new JSONObject();
+                return EMPTY_SECTION;
             }
         }
         return json;
